Questions further down a dependency chain lose track of the answers above them. Picking another option that still calls for a follow-up hides that follow-up's own dependent, though its answer still stands. Hiding a question on a page not yet built leaves its dependents marked visible, as does a dependent placed higher on the page. A chain that loops back never finishes. Each dependent should follow the answer its question was given on a live page, on built and unbuilt pages alike. Where a shown question has no such answer, whatever hangs below it should stay as it is.

The show and hide logic sits inside the anonymous listener that each question view receives. With an option in hand, it looks from the owning page onwards for the question named by getDependentQuestionId, sets its flag by whether the option names that same question, and then searches every created container for a matching view. Only when it finds such a view does it change the view's visibility and call itself again with a null option, which hides the next question down.

The first fault is that the recursive call always passes null, even when the dependent has just been shown. Null means that no option is chosen, so the next link is hidden whatever the user answered there. That is harmless the first time a question appears, but wrong as soon as the middle question already holds an answer.

Take question 1 with dependent 2, and question 2 with dependent 3, all on one created page. Two options of question 1, say "yes" and "sometimes", both name 2, and "yes" on question 2 names 3. The user picks "yes" on 1 and "yes" on 2, so 3 appears. Switching 1 to "sometimes" sets 2 visible again, then the null call hides 3. The code touches nothing on 2 except its visibility, so its "yes" probably still shows while the question it asks for is gone.

The second fault is where the recursion sits. It is inside the loop over child views, so the walk stops at any question whose page has not been created. Suppose 1 is on page 0, 2 on page 2 and 3 on page 3, with pages 0 and 1 built and both dependents visible because of earlier answers. Choosing an option on 1 that names neither sets the flag of 2 to false, no view matches 2, nothing recurses, and 3 keeps its visible flag. The new walk moves from 2 to 3 through the screens and clears both flags.

There is a smaller mismatch between the two branches. With an option, the owning page is searched from its first question; with null, the search begins at the index of the question that owns the listener. If question 3 stands above question 1 on the same page, it can be shown by an answer on 2, yet the cascade that starts at 1 never hides it. One search that covers the whole owning page, whichever way the flag goes, removes that difference.

The cause behind the first fault is that nothing remembers what was chosen. The listener sees one option for one question and then forgets it, so the recursive call has nothing better than null to pass. I keep the latest reported option for each question in a map and let the walk consult it. The listener shrinks to recording the option and starting the walk, and the work moves into private methods of the adapter.

One tempting alternative is to keep the structure and recurse only when the dependent is being hidden. That saves question 3 when 1 moves from "yes" to "sometimes", but not when the user goes through an option that hides 2 and then comes back. Question 2 would reappear, probably with its answer still on it, and 3 would stay hidden until the user touched 2 again. With the recorded choice, the walk shows 2, finds "yes" against it, and shows 3 as well.

Each question exposes a single dependent id, so the chain is a line and not a tree, and a plain loop fits better than recursion. Each step works out one flag: visible only if the choice above exists and names this question. If the question ends up hidden, the choice carried to the next step is null whatever was recorded, because an answer on a hidden question should not hold anything open. The recorded option is kept, though, and counts again once the question returns.

Earlier answers need care. They go to the view through the factory before the listener is attached, so a prefilled choice probably never reaches the listener, and the map then has no entry for it. Treating a missing entry as "nothing chosen" would hide question 3 whenever the user re-answers 1, and the wider walk would carry that mistake to unbuilt pages too. So when a question is shown and no choice is recorded for it, the walk stops and leaves the rest of the chain alone.

That rule has two consequences I accept. If a survey marks 3 visible from the start while 2 is hidden, showing 2 no longer hides 3; such data would be contradictory, since 3 would be on screen before 2 was. And a prefilled chain that the user hides and shows again still brings back only its first link until 2 is answered, as it does now on created pages. Curing that would mean reading the submitted answers here, which is better left to the views.

The recorded choices must not outlive the page that reported them. When destroyItem takes a page off the pager, a rebuilt page gets new views filled from the submitted model, which may not show the same option. I therefore forget the choices of that page's questions at that point. The containers stay in their map as before, so visibility changes still reach every page created so far, as the comment on that field says.

Loops in the data deserve a guard. If 1 depends on 2 and 2 on 1, both with created views, the present null calls bounce between them until the stack overflows. The new loop keeps a set of handled ids that starts with the question just answered. It sets 2, finds 1 next, sees that it is already handled and ends, so an answer cannot hide its own question either.

I am careful with the type of the ids. The present code compares them with ==, and I keep that form for every comparison between ids. The map and the set use Object as their key type, which works whether the getter returns a primitive or an object. A view is matched by id, and its own question gets the flag along with the one in the screens, as today. SurveyActivity creates this adapter and receives the container through onNext; everything I add is private, so it needs no change.

A test should pin down four cases with stub views. Moving question 1 between two options that both name 2 keeps 3 visible when 2 was answered "yes"; hiding 2 and showing it again restores 3. An option that names nothing clears the flags of 2 and 3 when their pages were never instantiated, and also when 3 sits above 1. With no recorded choice for 2, re-answering 1 leaves the flag of 3 untouched. Finally, a two-question loop returns and leaves the answered question visible.

@@ -2,8 +2,9 @@
  * Builds one pager page per survey screen. Each page gets a title and one factory-made view per
  * question, prefilled from any previous answers. Each screen's question container is kept in a
  * map, so a choice on one page can show or hide dependent questions on this or later pages. A
- * choice reveals the dependent question only if the chosen option names it, and hiding cascades
- * down the chain of dependents. Next validates every field on the page before handing its
+ * choice reveals the dependent question only if the chosen option names it. The rest of the chain
+ * follows: below a hidden question everything is hidden, below a shown one the choice last made
+ * there decides. Next validates every field on the page before handing its
  * container to the listener.
  */
 package com.draverio.android.features.survey;
@@ -29,8 +30,10 @@
 import com.draverio.android.interfaces.SurveyField;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SurveyAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -48,6 +51,12 @@
      * still reach the views of every page created so far.
      */
     private Map<Screen, LinearLayout> screensLayout =  new HashMap<>();
+    /**
+     * The option last reported for each question, keyed by question id. The value is null if the
+     * view reported that nothing is chosen. A question without an entry has reported nothing since
+     * its page was built; it may still show an earlier answer.
+     */
+    private Map<Object, Question.Option> choices = new HashMap<>();
 
     @Nullable
     public SubmitSurveyModel getPreviousAnswers() {
@@ -88,55 +97,11 @@
             // Records which screen each question sits on before its view is built.
             questions.get(i).setScreenIndex(position);
             BaseSurveyView view = ViewsFactory.get(context, questions.get(i), submittedSurveyModel);
-            final int index = i;
             view.setOnSelectListener(new BaseSurveyView.OnOptionInteraction() {
                 @Override
                 public void onSelect(Question question, Question.Option option) {
-                    if(option != null) {
-                        for (int j = position; j < screens.size(); j++) {
-                            for (int k = 0; k < screens.get(j).getQuestions().size(); k++) {
-                                if (screens.get(j).getQuestions().get(k).getQuestionId() == question.getDependentQuestionId()) {
-                                    boolean visibile = option.getDependentQuestionId() == screens.get(j).getQuestions().get(k).getQuestionId();
-                                    screens.get(j).getQuestions().get(k).setVisible(visibile);
-                                    for(LinearLayout lytQuestion: screensLayout.values()) {
-                                        for (int l = 0; l < lytQuestion.getChildCount(); l++) {
-                                            BaseSurveyView v = (BaseSurveyView) lytQuestion.getChildAt(l);
-                                            if (v.getQuestion().getQuestionId() == question.getDependentQuestionId()) {
-                                                v.getQuestion().setVisible(visibile);
-                                                v.setVisibility(visibile?View.VISIBLE:View.GONE);
-                                                // Recursing with a null option hides whatever
-                                                // depends on this question, cascading down the
-                                                // chain.
-                                                onSelect(v.getQuestion(), null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }else {
-                        // With no option, every matching dependent question is hidden, both in the
-                        // model and in each created view.
-                        for (int j = position; j < screens.size(); j++) {
-                            // On the owning screen, matching starts at the position of the
-                            // question that owns this listener; on later screens, at the top.
-                            for (int k = (j == position) ? index : 0; k < screens.get(j).getQuestions().size(); k++) {
-                                if (screens.get(j).getQuestions().get(k).getQuestionId() == question.getDependentQuestionId()) {
-                                    screens.get(j).getQuestions().get(k).setVisible(false);
-                                    for(LinearLayout lytQuestion: screensLayout.values()) {
-                                        for (int l = 0; l < lytQuestion.getChildCount(); l++) {
-                                            BaseSurveyView v = (BaseSurveyView) lytQuestion.getChildAt(l);
-                                            if (v.getQuestion().getQuestionId() == question.getDependentQuestionId()) {
-                                                v.getQuestion().setVisible(false);
-                                                v.setVisibility(View.GONE);
-                                                onSelect(v.getQuestion(), null);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    choices.put(question.getQuestionId(), option);
+                    updateDependents(question, position);
                 }
             });
             binding.lytQuestions.addView(view);
@@ -155,6 +120,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        // A rebuilt page starts from the previous answers again, so the choices made on the
+        // removed views no longer count.
+        for (Question question : screens.get(position).getQuestions()) {
+            choices.remove(question.getQuestionId());
+        }
     }
 
     @Override
@@ -181,6 +151,67 @@
     }
 
     /**
+     * Brings the chain of questions below the given one in line with the recorded choices. A
+     * question has a single dependent, so the chain is followed link by link. It is read from the
+     * screens and not from the views, so pages that are not created yet are covered too.
+     */
+    private void updateDependents(Question owner, int firstScreen) {
+        // Ids already dealt with, so a chain that loops back on itself comes to an end.
+        Set<Object> handled = new HashSet<>();
+        handled.add(owner.getQuestionId());
+        Question.Option choice = choices.get(owner.getQuestionId());
+        Question dependent = findDependent(owner, firstScreen);
+        while (dependent != null && handled.add(dependent.getQuestionId())) {
+            boolean visible = choice != null
+                    && choice.getDependentQuestionId() == dependent.getQuestionId();
+            setQuestionVisible(dependent, visible, firstScreen);
+            if (visible && !choices.containsKey(dependent.getQuestionId())) {
+                // The question may show an earlier answer that was never reported here, so
+                // whatever hangs below it stays as it is.
+                return;
+            }
+            // An answer on a hidden question must not keep anything below it visible.
+            choice = visible ? choices.get(dependent.getQuestionId()) : null;
+            dependent = findDependent(dependent, firstScreen);
+        }
+    }
+
+    /**
+     * Looks for the dependent of the given question on the given screen and all later ones.
+     */
+    @Nullable
+    private Question findDependent(Question owner, int firstScreen) {
+        for (int j = firstScreen; j < screens.size(); j++) {
+            for (Question candidate : screens.get(j).getQuestions()) {
+                if (candidate.getQuestionId() == owner.getDependentQuestionId())
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides a question both in the model and in each created view.
+     */
+    private void setQuestionVisible(Question target, boolean visible, int firstScreen) {
+        for (int j = firstScreen; j < screens.size(); j++) {
+            for (Question question : screens.get(j).getQuestions()) {
+                if (question.getQuestionId() == target.getQuestionId())
+                    question.setVisible(visible);
+            }
+        }
+        for (LinearLayout lytQuestions : screensLayout.values()) {
+            for (int l = 0; l < lytQuestions.getChildCount(); l++) {
+                BaseSurveyView v = (BaseSurveyView) lytQuestions.getChildAt(l);
+                if (v.getQuestion().getQuestionId() == target.getQuestionId()) {
+                    v.getQuestion().setVisible(visible);
+                    v.setVisibility(visible ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
      * Implemented by the hosting activity, which receives the container of the page whose Next
      * passed validation.
      */
